In StoriesPager the story marked by the indicators can drift away from the page on screen. If an automatic scroll is interrupted and the pager returns to its starting page, the indicators stay on the next story, and playback then skips one. The same mismatch can follow recreation in mid-scroll. When the list of stories gets shorter, auto-advance can stop for good.

Whenever the pager rests, the marked story should be the page on screen, and auto-advance should always lead to an existing story. Taps made during a running scroll should count from the story already marked.

The component keeps two positions: the page held by pagerState, and currentIndex, which decides which story the indicators mark and where auto-advance goes next. Both auto-advance and the tap callbacks set currentIndex first and let the pager follow. That is fine as long as the pager really arrives, but nothing reliable corrects the index when it does not.

The only correction today is the collector on settledPage. It has two conditions: settledPage must change, because snapshotFlow only emits distinct values, and userScrolled must be true. Each condition loses a case in which the index and the page really differ.

The first lost case is an interrupted scroll. Take three stories with the pager resting on page 1 and currentIndex at 1. The interval ends, currentIndex becomes 2 and animateScrollToPage starts towards page 2. The user puts a finger down and drags back to page 1. While the pager moves, settledPage stays at 1, and afterwards it is still 1, so the collector gets nothing. The screen shows page 1 while currentIndex is 2. When the next interval ends, currentIndex becomes 3, which fails the check against stories.size and is reset to 0 by the second check, so the last story is never shown in that round.

The second lost case is a page that changes without a scroll, or an index that is wrong from the start. userScrolled is a plain remember, so it is false after recreation, while currentIndex is saveable. If the state is saved in the middle of a scroll from page 0 to page 1, the index comes back as 1, but the pager probably comes back on page 0. The collector's first value is then 0, the flag is false, and the value is ignored. A list that gets shorter has the same effect: the pager moves to a valid page without scrolling, and the index is left behind.

The shorter list also exposes a weakness in the auto-advance block. With five stories and currentIndex at 4, suppose the list shrinks to three. The next interval makes the index 5. It is not below 3 and it is not equal to 3, so neither branch runs and no scroll starts. Every later interval only moves the index further away, and playback does not recover by itself.

The common cause is that the code tries to detect which page changes deserve copying. I think the rule should be simpler: during a scroll the index may run ahead, and at rest it is the page on screen. The userScrolled flag then has no purpose. It does not separate swipes from automatic scrolls today either, since isScrollInProgress is true for both.

To get a value at the end of every scroll, I let one snapshotFlow yield null while isScrollInProgress is true and currentPage otherwise. In the interrupted example the flow gives 1, then null, then 1 again. The last 1 differs from the null before it, so it is emitted, and currentIndex goes from 2 back to 1. The next interval then leads to story 2 as it should. After recreation the first value is the page the pager starts with, which corrects the index straight away. A page that changes at rest because the list is shorter is also a new value.

I considered keeping the settledPage collector and merely dropping the flag. That would repair recreation and the shorter list, but not the interrupted scroll, because settledPage does not change there. Another option is to write the index only after animateScrollToPage returns. Then the indicators would wait for the animation before moving on, which users would notice, and a cancelled scroll would still need separate handling. I read currentPage rather than settledPage because the two agree when nothing moves, and currentPage cannot arrive later than the end of the scroll.

The hold flag depends on the same signal, so the collector can set it as well: onHoldTap gets true for null and false for a page. This replaces the effect keyed on isScrollInProgress and puts the hold and the correction in one place, in a fixed order. The meaning of the flag is unchanged, so the indicators are still held exactly while the pager scrolls.

For auto-advance I compute the next index once: one more than the current index if that is below stories.lastIndex, otherwise 0. With three stories, 1 gives 2 and 2 gives 0, the same as now. An index of 4 with three stories now gives 0 instead of 5. A single story still ends at 0, and an empty list also gives 0 instead of a number that keeps growing. The index never holds stories.size even for a moment.

The tap callbacks need attention too, because they step from pagerState.currentPage, which lags behind the marked story during a scroll. If the pager is in the first half of a scroll from page 0 to page 1, currentPage is still 0 and currentIndex is already 1. A forward tap computes 1 and changes nothing, and a back tap finds page 0 and leaves the index at 1. Stepping from currentIndex gives 2 and 0 instead, which is what someone looking at the indicators expects. At rest both sources now agree, so ordinary taps give the same result as before. storiesClickableField probably scrolls to the index that the callback returns, so that return value stays.

Between a shorter list arriving and the pager settling on a valid page, the index can still be too large for a short time. A small private function that brings an index into the range of the list covers this for the value passed to the indicators and for both tap steps. It uses coerceAtMost and coerceAtLeast in turn rather than coerceIn, because coerceIn throws for an empty range, and an empty list should simply give 0. For an index within the list it changes nothing.

One risk remains when a new scroll replaces a running one, for example on two quick taps. The pager may count as resting for an instant between the two, and if the flow sees that instant, the index takes the page of that moment until the second scroll ends. Compose probably merges such short changes, and the existing effect on isScrollInProgress has the same exposure for the hold flag. The final state is right in either case, so I accept this, but it is worth checking on a device.

A Compose test should pin down the rule at rest. It should start an auto-advance from page 1, interrupt it with a drag back, and check that story 1 is marked and that the next interval leads to story 2. Further cases are a list cut from five to three stories while the last one is showing, followed by an interval that starts playback again at the first story, and a forward tap early in a scroll from 0 to 1 that ends on story 2. A plain loop through three stories should confirm that normal playback is unchanged.

@@ -2,9 +2,10 @@
  * Shows a list of composable stories in a horizontal pager, with a layer on top holding progress
  * indicators, a close button and two tap areas. One saved index, currentIndex, is the story the
  * indicators mark as current. It changes in three cases: the indicator interval ends (it advances,
- * wrapping to the start), a tap area's callback runs, or a scroll settles on a new page. While the
- * pager scrolls, a hold flag is raised and passed to the indicators. A userScrolled flag lets the
- * scroll watcher tell the settled-page collector which page changes to copy into the index.
+ * wrapping to the start), a tap area's callback runs, or the pager comes to rest. The first two set
+ * the index ahead of the scroll that follows. At rest the index always takes the page on screen, even
+ * if that scroll was interrupted. While the pager scrolls, a hold flag is raised and passed to the
+ * indicators. A single scroll watcher takes care of both the hold flag and the index at rest.
  */
 package com.dorrarex.platform.components.uikit.compose.widgets.stories
 
@@ -40,6 +41,9 @@
 /**
  * Specific component
  *
+ * Whenever the pager is at rest, the indicators mark the page on screen. This also holds after an
+ * interrupted scroll, after recreation and after [stories] has become shorter.
+ *
  * @param modifier - modifier applied to the root container
  * @param onExitClick - top right "Exit" button
  * @param storyDurationInMillies - the duration of story showing, in mills time
@@ -67,35 +71,26 @@
     val onHoldTap: (Boolean) -> Unit = { isHoldingTap.value = it }
 
     // Starts at the pager's current page, 0 on first creation, and is saveable so the index
-    // outlives recreation alongside the pager state.
+    // outlives recreation alongside the pager state. During a scroll to a chosen story it runs
+    // ahead of the pager; the scroll watcher below brings the two together again at rest.
     val currentIndex = rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
-    val userScrolled = remember { mutableStateOf(false) }
     //endregion
 
     //region Gestures management
-    LaunchedEffect(pagerState.isScrollInProgress) {
-        // This is also true during animateScrollToPage, so auto-advance marks userScrolled as
-        // well; the settled page written back then equals the target already stored in
-        // currentIndex.
-        if (pagerState.isScrollInProgress) {
-            userScrolled.value = true
-            onHoldTap(true)
-        } else {
-            onHoldTap(false)
-        }
-    }
-
-    // Keyed on pagerState, so one collector runs for the pager's lifetime; snapshotFlow emits only
-    // when settledPage changes.
+    // Keyed on pagerState, so one collector runs for the pager's lifetime. The flow yields null
+    // while the pager scrolls and the current page while it rests. The end of a scroll is therefore
+    // always a new value, even if the pager returns to the page it started from.
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.settledPage }
-            .collect {
-                // A page change caused by the user's swipe moves the current story index along
-                if (userScrolled.value) {
-                    currentIndex.intValue = it
-                    // Cleared so a later settle not preceded by a scroll leaves currentIndex
-                    // alone.
-                    userScrolled.value = false
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .collect { restingPage ->
+                // The indicators are held for as long as the pager moves
+                onHoldTap(restingPage == null)
+
+                // Swipes, taps and auto-advance all end here. For a scroll that reached its target
+                // the index already has this value; after an interrupted one it is corrected. The
+                // first value does the same for an index restored from the middle of a scroll.
+                if (restingPage != null) {
+                    currentIndex.intValue = restingPage
                 }
             }
     }
@@ -129,24 +124,24 @@
                     listOfIndicators(
                         modifier = Modifier,
                         numberOfScreensTotal = stories.size,
-                        screenNumberCurrent = currentIndex.intValue,
+                        screenNumberCurrent = currentIndex.intValue.coerceToStoryIndex(stories.size),
                         durationInMilliseconds = storyDurationInMillies,
                         holdAssigned = isHoldingTap.value,
                         onIntervalFinishedAutoScroll = {
                             coroutineScope.launch {
-                                // Example with 3 stories: from index 1 it becomes 2 and the pager
-                                // animates to page 2; from index 2 it becomes 3, fails the first
-                                // check and is reset to 0 by the second.
-                                currentIndex.intValue += 1
-                                if (currentIndex.intValue < stories.size) {
-                                    pagerState.animateScrollToPage(page = currentIndex.intValue)
+                                // Example with 3 stories: index 1 is followed by 2, and from index 2
+                                // playback loops back to 0. An index left over from a longer list
+                                // also leads to 0, so playback never gets stuck past the end.
+                                val nextIndex = if (currentIndex.intValue < stories.lastIndex) {
+                                    currentIndex.intValue + 1
+                                } else {
+                                    0
                                 }
-                                // Reached only after advancing past the last story, so playback
-                                // loops back to the first one.
-                                if (currentIndex.intValue == stories.size) {
-                                    currentIndex.intValue = 0
-                                    pagerState.animateScrollToPage(page = 0)
-                                }
+                                // The indicators move on at once. If a gesture interrupts the
+                                // scroll, the scroll watcher sets the index back to the page on
+                                // screen.
+                                currentIndex.intValue = nextIndex
+                                pagerState.animateScrollToPage(page = nextIndex)
                             }
                         }
                     )
@@ -177,16 +172,19 @@
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     storiesClickableField(coroutineScope = coroutineScope, pagerState = pagerState) {
-                        // Example: on page 2 the index becomes 1; on page 0 it keeps its value.
-                        // The lambda's result is the index after that step.
-                        if (pagerState.currentPage > 0) currentIndex.intValue = pagerState.currentPage - 1
+                        // Steps from the marked story, because the pager's page lags behind it
+                        // during a scroll. Example: from story 2 the index becomes 1; on story 0 it
+                        // keeps its value. The lambda's result is the index after that step.
+                        currentIndex.intValue =
+                            (currentIndex.intValue - 1).coerceToStoryIndex(stories.size)
                         currentIndex.intValue
                     }
 
                     storiesClickableField(coroutineScope = coroutineScope, pagerState = pagerState) {
-                        // On the last page the index is left as is; otherwise it becomes the next
-                        // page, e.g. page 0 gives 1.
-                        if (pagerState.currentPage < stories.lastIndex) currentIndex.intValue = pagerState.currentPage + 1
+                        // Also steps from the marked story. On the last story the index is left as
+                        // is; otherwise it becomes the next one, e.g. story 0 gives 1.
+                        currentIndex.intValue =
+                            (currentIndex.intValue + 1).coerceToStoryIndex(stories.size)
                         currentIndex.intValue
                     }
                 }
@@ -196,3 +194,12 @@
     }
     //endregion
 }
+
+/**
+ * Brings an index into the range of a list with [storiesCount] stories. The index can be outside of
+ * it after a step past either end, or for a short time after the list has become shorter.
+ *
+ * @param storiesCount - number of stories in the list, an empty list gives index 0
+ */
+private fun Int.coerceToStoryIndex(storiesCount: Int): Int =
+    coerceAtMost(storiesCount - 1).coerceAtLeast(0)
